The recently viewed list copes badly with incomplete entries. An entry that is not flagged invalid and has no media type makes the adapter throw, so one bad record takes down the whole list. An entry with no show time keeps whatever date header its recycled row last displayed, and it also upsets the header of the row after it. Such entries should still appear: in the general layout when the media type is missing, and without a date header, in the group above, when no date can be displayed. Complete entries must look as they do now.

I start from what an entry has to supply before its row can be drawn. Two values on a digest decide the shape of the row, not just the text in it: the media type picks the layout, and the last show time decides whether a date header sits above it. Ordinary text can be blanked when it is absent, but these two have no such treatment today, so an incomplete record either throws or displays something that belongs to another row.

The media type is the harsher case. After the invalid check, getItemViewType calls equals on the result of getMedia_type, so a null there is dereferenced at the very first comparison, the one for mixed_image_text. The exception leaves the adapter in the middle of layout, where the host has no sensible place to catch it. A single record without a type is therefore enough to stop the screen, however many good records surround it.

The show time fails more quietly. bindTimeHeader does all its work inside a check that getLast_show_time is not empty, and there is no alternative when it is. The header then keeps the visibility and text it had in its previous use. The result depends on scrolling: the same entry can appear with no header, or under a date copied from an unrelated row, and nothing on screen tells the user that the date is wrong.

The damage also reaches the following row. For a dated row at any position above zero the code formats the show time of the entry at position - 1 without asking whether it has one, then calls equals on what comes back. If the formatter returns null for a missing value, that is a second null dereference. If it returns some other text, the comparison simply fails and a date is repeated that may already be on screen two rows up.

For the media type I want a missing value to behave like an unrecognised one. The method already sends every unknown string to 19, the general layout, so absence fits there without a new rule. Reading the type once and calling equals on the literals gives that result, with the order of the checks and all six numbers left alone. The invalid check stays first, so an invalid entry with no type still gets 21.

Dropping incomplete entries from the list is the other obvious route, and I reject it. The digests field is public and belongs to the caller; the fragment that hosts this list assigns its own local list to it and also appends to it. If the adapter filtered privately, its positions would stop matching the caller's, and the long-press callback, which hands over only a view, probably relies on that match to find the entry. Displaying the row with what it has is safer.

For the header I want every bind to leave a definite state. A row with no date to display hides its header and clears the text. I considered a placeholder caption for undated rows, but that would need a new string and would split a day's group in two whenever one record in the middle lacks its time. Hiding the header keeps the row inside the group above it, which is the most honest reading of the list order.

That choice settles what the next dated row should compare with. If undated rows belong to the group above, the comparison has to skip them and find the nearest earlier entry that does have a date. So I look back from position - 1 until one turns up. When none does, the row is the first dated one and shows its header, which also covers position zero without a separate branch, because there the search has nothing to visit.

Take three valid entries where the first and third format to the same date and the second has no show time. Today position 0 shows its header, position 1 keeps whatever its holder had before, and position 2 compares against a formatted missing value, which either throws or repeats the date. With the new behaviour position 0 shows the date, position 1 is hidden, and position 2 steps over position 1, finds the equal date at position 0 and is hidden too.

Now let the undated entry come first and a dated one second. Position 0 hides its header, since it has nothing to display. Position 1 looks back, finds no date, and shows its own. As for layouts, an entry with is_invalid 0 and a null type throws at present and gets 19 afterwards, while "pdf" still gets 20 and "PDF" still falls through to 19.

I also treat a null or empty result from the formatter as no date, rather than only checking the raw value. A visible header with nothing in it is no use to anyone, and a null result would otherwise break the comparison again. I do not wrap the formatter in a catch: whether TimeHandleUtils can throw on malformed text still has to be checked, and swallowing exceptions on a guess would hide a fault that belongs there.

The old early return for a null digest left the header untouched. In the new version a null digest counts as having no date, so its header would be hidden. In practice this should make no difference, because getItemViewType dereferences the digest before a row can be bound. For complete lists the displayed result is the same: the header appears on the first row and wherever the formatted date differs from the row above, with the same text.

The look-back costs little. With complete data it stops at the first entry it examines, so a bind formats two times at most, where a row after the first that shows its header now formats three. Only undated entries make it go further, and each of those steps is an empty check when the entry has no show time. I prefer that to keeping computed headers beside the list, because the caller can replace or extend the list without telling the adapter, and stored headers would then go stale. Several comments describe the comparison as involving only the row directly above, so they have to be corrected too.

Tests should pin the null media type to 19 and the same entry flagged invalid to 21. For headers, I would bind a holder first with a dated entry and then with an undated one, and check that the header is gone, since a fresh holder would not expose the leftover state. Further cases are an undated first row followed by a dated one, an undated row between two equal dates, and an undated row between two different dates, where the later row must show its header.

@@ -3,8 +3,10 @@
  * an invalid flag is checked first, then the media type string. Each row's avatar, owner name,
  * time, source, text and image are filled in, and lock markers appear when access_deny is 1. The
  * caller owns the public digests list and the optional listener. Every row gets a date header only
- * when its formatted show time differs from the previous row's, so the list order decides the
- * grouping. Taps and long presses go to the listener, and taps are also reported to the
+ * when its formatted show time differs from that of the nearest earlier row that has one, so the
+ * list order decides the grouping. A row without a usable show time gets no header and stays in
+ * the group above it, and a row without a media type gets the general layout. Taps and long
+ * presses go to the listener, and taps are also reported to the
  * SensorsData auto-track helper.
  */
 package com.telrerel.yxg.view.adapter.person;
@@ -51,8 +53,9 @@
     private LayoutInflater inflater;
     /**
      * The caller fills or replaces this list and must then notify the adapter itself, because no
-     * method here calls a notify method. Position order matters: bindTimeHeader reads the entry at
-     * position - 1 to decide whether a date header is shown.
+     * method here calls a notify method. Position order matters: bindTimeHeader looks back from
+     * position - 1 for the nearest entry with a usable show time to decide whether a date header
+     * is shown. An entry may lack its show time or its media type; its row is still displayed.
      */
     public List<RecentlyViewedDigest> digests = new ArrayList<>();
     /**
@@ -98,35 +101,40 @@
     /**
      * Checks run in a fixed order, and the first match wins. For example, a digest with is_invalid
      * 1 and media type "pdf" gets 21 (invalid layout), not 20. Media types are compared with
-     * String.equals, so a differently cased value such as "PDF" falls through to 19.
+     * String.equals, so a differently cased value such as "PDF" falls through to 19. A missing
+     * media type also gets 19, because the general layout copes with any field being empty.
      */
     @Override
     public int getItemViewType(int position) {
+        RecentlyViewedDigest digest=digests.get(position);
         // Invalid items override their media type entirely.
-        if(digests.get(position).getIs_invalid()==1){
+        if(digest.getIs_invalid()==1){
             return 21;
         }
 
+        // Null on an incomplete entry, so each test below calls equals on the literal.
+        String mediaType=digest.getMedia_type();
+
         // 18 maps to the mixed image-text layout.
-        if(digests.get(position).getMedia_type().equals("mixed_image_text")){
+        if("mixed_image_text".equals(mediaType)){
             return 18;
         }
 
         // 17 maps to the quote layout, the only one with a refer block.
-        if(digests.get(position).getMedia_type().equals("quote_image_text")){
+        if("quote_image_text".equals(mediaType)){
             return 17;
         }
 
         // 20 maps to the PDF layout with file name and size.
-        if(digests.get(position).getMedia_type().equals("pdf")){
+        if("pdf".equals(mediaType)){
             return 20;
         }
 
         // 22 maps to the short video layout with a cover image.
-        if(digests.get(position).getMedia_type().equals("short_video")){
+        if("short_video".equals(mediaType)){
             return 22;
         }
-        // Any other media type string gets the general layout.
+        // Any other media type string, or none at all, gets the general layout.
         return 19;
     }
 
@@ -175,8 +183,8 @@
             if(holder instanceof MixedViewHolder){
                 MixedViewHolder viewHolder=(MixedViewHolder)holder;
                 RecentlyViewedDigest recentlyViewedDigest=digests.get(position);
-                // Runs before the other fields, so the header visibility comes only from this
-                // position and the one before it.
+                // Runs before the other fields. The header depends only on this entry and the
+                // nearest earlier one with a usable show time, never on the recycled holder.
                 bindTimeHeader(viewHolder,recentlyViewedDigest,position);
                 //Background
                 viewHolder.rootLayout.setSelected(recentlyViewedDigest.isPressed());
@@ -521,8 +529,8 @@
             }
         }
         else{
-            // General branch, reached by type 19, which covers every media type not matched in
-            // getItemViewType.
+            // General branch, reached by type 19, which covers a missing media type and every
+            // media type not matched in getItemViewType.
             if(holder instanceof GeneralViewHolder){
                 GeneralViewHolder viewHolder=(GeneralViewHolder) holder;
                 RecentlyViewedDigest recentlyViewedDigest=digests.get(position);
@@ -946,42 +954,46 @@
 
     // Shows the date header only on the first item of each day
     private void bindTimeHeader(TimeHeaderViewHolder viewHolder,RecentlyViewedDigest recentlyViewedDigest,int position){
-        // A null digest leaves the header exactly as the recycled holder had it.
-        boolean isNull=recentlyViewedDigest==null;
-        if(isNull){
+        String thisDate=formatShowTime(recentlyViewedDigest);
+        if(StringUtils.isEmpty(thisDate)){
+            // No date to show. The header is reset explicitly; otherwise the recycled view would
+            // show another row's date.
+            viewHolder.timeText.setText("");
+            viewHolder.timeLayout.setVisibility(View.GONE);
             return;
         }
-        // When last_show_time is empty, neither branch runs, so the header keeps whatever
-        // visibility and text the recycled holder last had.
-        if(!StringUtils.isEmpty(recentlyViewedDigest.getLast_show_time())){
-            // The first row always shows its header when it has a show time, since there is no
-            // earlier row to compare with.
-            if(position==0){
-                viewHolder.timeLayout.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setText(TimeHandleUtils.getProcessedWithoutDate(recentlyViewedDigest.getLast_show_time()));
-            }else{
-                // Both times are formatted with the same TimeHandleUtils call and compared as
-                // strings. Two raw timestamps therefore share a header whenever their formatted
-                // strings are equal.
-                String thisDate = TimeHandleUtils.getProcessedWithoutDate(recentlyViewedDigest.getLast_show_time());
-                // Reads the previous entry straight from the list. For example, if positions 3 and
-                // 4 give the same formatted string, row 4 hides its header and appears under row
-                // 3's.
-                String lastDate = TimeHandleUtils.getProcessedWithoutDate(digests.get(position - 1).getLast_show_time());
-                // Grouping only works if equal dates sit next to each other in the list. Sorting
-                // is up to whoever fills the list.
-                if(!lastDate.equals(thisDate)){
-                    viewHolder.timeLayout.setVisibility(View.VISIBLE);
-                    // The formatted string is computed again here rather than reusing thisDate;
-                    // the text matches thisDate.
-                    viewHolder.timeText.setText(TimeHandleUtils.getProcessedWithoutDate(recentlyViewedDigest.getLast_show_time()));
-                }else{
-                    // Same formatted time as the row above, so this row sits under that row's
-                    // header.
-                    viewHolder.timeLayout.setVisibility(View.GONE);
-                }
+        // Grouping only works if equal dates sit next to each other in the list. Sorting is up to
+        // whoever fills the list.
+        if(thisDate.equals(findPreviousDate(position))){
+            viewHolder.timeLayout.setVisibility(View.GONE);
+        }else{
+            viewHolder.timeLayout.setVisibility(View.VISIBLE);
+            viewHolder.timeText.setText(thisDate);
+        }
+    }
+
+    /**
+     * The formatted date of the nearest earlier entry that has one. Entries without a date belong
+     * to the group above them, so they are skipped. Empty when no earlier entry has a date.
+     */
+    private String findPreviousDate(int position){
+        for(int i=position-1;i>=0;i--){
+            String date=formatShowTime(digests.get(i));
+            if(!StringUtils.isEmpty(date)){
+                return date;
             }
         }
-
+        return "";
+    }
+
+    /**
+     * The header text for a digest, or an empty string when its show time gives no date.
+     */
+    private String formatShowTime(RecentlyViewedDigest digest){
+        if(digest==null||StringUtils.isEmpty(digest.getLast_show_time())){
+            return "";
+        }
+        String date=TimeHandleUtils.getProcessedWithoutDate(digest.getLast_show_time());
+        return date==null?"":date;
     }
 }
